The comparator that orders PlayerPosition entries by yPos spells out its ordering rule in three places. compareSpans builds the scaled difference in two awkward halves, compareByPosition repeats it inline, and compareOrder repeats it again with its own guard check. compareObjects, compareNodes and compare each repeat the same cast-and-delegate call. Any change to the ordering would have to be made in all three copies and kept in step. The rule should live in one place and the entry points should share it. Results, guard failures and wrapped exception texts must stay exactly as they are.

The comparator has one job: order PlayerPosition entries by yPos, ascending or descending according to the flag set in the constructor. The difference it returns is built in three separate spots. compareSpans splits it across a try block and a return statement. It scales only the left side inside the branch and scales the right side afterwards, which needs its own comment to explain. compareByPosition writes the same expression as a ternary. compareOrder writes it once more as an if/else. All three reduce to first.yPos * -1974840189 - second.yPos * -1974840189 when ascending and the mirrored expression otherwise.

The guard check is also repeated. Both compareSpans and compareOrder throw IllegalStateException on the ascending path when guard is not -461915513. Both wrap any RuntimeException with the label "ez.ap(". The class comment and the compareOrder javadoc describe the two as separate implementations, and the javadoc's phrase "but checks guard on the ascending path" is misleading, because compareSpans checks the same thing.

I want one place that holds the ordering rule, including the guard check. compareByPosition does not wrap exceptions today: a null argument there surfaces as a plain NullPointerException. So the single source cannot be compareOrder itself, which wraps. I therefore put the arithmetic and the guard test in a small private instance helper that does no wrapping. compareOrder calls it inside its existing try and keeps its "ez.ap(" label. compareByPosition calls it directly with the valid guard value -461915513, so it never throws IllegalStateException, just as it never did. compareSpans then hands the non-null case to compareOrder with the same three arguments.

Is that delegation exact? Today compareSpans reads first.yPos and second.yPos, runs the guard test, and rethrows any RuntimeException wrapped with "ez.ap(". compareOrder does the same reads and the same test, and wraps with the same text. Dropping the try from compareSpans means the exception is wrapped once, in compareOrder, rather than once in compareSpans. The caller therefore sees the same wrapped exception it sees today.

The null-comparator branch of compareSpans calls comparator.compareOrder(first, first, guard) on a null reference. That throws a NullPointerException at the call site before any method body runs, and no try surrounds it. If the whole method becomes a single comparator.compareOrder(first, second, guard), a null comparator still throws that unwrapped NullPointerException at the same point. The odd first, first argument never mattered, so the branch can go. equalsStatic has a similar null branch, but it is a separate concern and I leave it alone.

The Object-taking entry points duplicate each other in the same way. compareObjects and compareNodes are identical bodies, and compare repeats that body inside its own try. I make compareNodes and compare delegate to compareObjects. Inside compare, the ClassCastException from a wrong argument type still comes from within the existing try, so it is still wrapped with "ez.compare(". compareNodes had no try before and has none now.

A few other approaches suggest themselves. I could make compareByPosition the canonical body and have compareOrder call it after checking the guard. That would put the guard test in compareOrder alone, and compareSpans would then need to reach compareOrder anyway, which ends up in the same place with less symmetry. Another option is to fold everything into compareSpans, since it is static and takes the comparator explicitly. But compareOrder and compareByPosition are instance methods, one of which the static method already calls, and turning that around would make them bounce through a static call with this as an argument. A private instance helper is the smallest shape that gives one definition and keeps every public and package-visible signature unchanged.

Nothing outside changes. The class is constructed with a boolean by callers and handed to setComparator, so only compare matters there, and its results are unchanged. Callers of the static helpers getOrDefault and loadCachedTask are unaffected, and so are readers and writers of sharedCache. Overflow behaviour is preserved as well. The helper multiplies each yPos by -1974840189 separately and subtracts, in the same order as before, so Java's wrapping int arithmetic gives bit-identical results. compareSpans used to scale the right operand after the branch rather than inside it, but that ordering has no effect on the final value.

Here is a concrete case. Take ascending, first.yPos = 1, second.yPos = 2, and guard -461915513. Today compareSpans sets left to -1974840189 and right to 2, then returns -1974840189 - 2 * -1974840189, which wraps to 1974840189. After the change, compareOrder calls the helper, which returns 1 * -1974840189 - 2 * -1974840189, also 1974840189. With descending and the same positions, both versions return 2 * -1974840189 - 1 * -1974840189, which is -1974840189. The sign convention produced by the negative scale is untouched.

For the failure path, take ascending with guard 0. Today compareSpans throws IllegalStateException inside its try and rethrows it wrapped with "ez.ap(". Afterwards, compareSpans forwards guard 0 to compareOrder. Inside compareOrder's try, the helper throws IllegalStateException, and compareOrder wraps it with "ez.ap(". The result is the same exception text reaching the caller. When descending, the guard is ignored in both versions.

The comments need updating. The class header must say that compareSpans now delegates to compareOrder, and that compareOrder and compareByPosition share one helper. The compareOrder javadoc should stop contrasting itself with compareSpans. The inline note in compareSpans about scaling only the left side disappears along with the code it explained. The compareSpans javadoc still describes the result correctly, so it stays.

A test should pin the equivalence down. For ascending and descending comparators, and for pairs of positions including equal ones and values large enough to overflow, compare, compareObjects, compareNodes, compareByPosition, compareOrder with the valid guard, and compareSpans should all return the same int. A second check should confirm that an invalid guard on an ascending comparator still fails through compareSpans and compareOrder with the "ez.ap(" wrapping, while a descending comparator accepts any guard.

@@ -1,8 +1,9 @@
 /*
  * Sorts PlayerPosition entries by their yPos field, ascending or descending according to the flag
- * set at construction, and also holds several unrelated static helpers. compare, compareObjects
- * and compareNodes all go through compareSpans, while compareByPosition and compareOrder compute
- * the same difference directly. Among the helpers, loadCachedTask loads AnimMaya objects through a
+ * set at construction, and also holds several unrelated static helpers. compare and compareNodes
+ * delegate to compareObjects, which goes through compareSpans; compareSpans delegates to
+ * compareOrder, and compareOrder and compareByPosition share one private helper, so the ordering
+ * rule is defined in a single place. Among the helpers, loadCachedTask loads AnimMaya objects through a
  * shared LRU cache, creating the shared loader executor on first use.
  */
 import java.util.Comparator;
@@ -146,31 +147,7 @@
     * reverse difference otherwise. The sign of the result gives the order.
     */
    public static int compareSpans(ItemIndexComparator comparator, PlayerPosition first, PlayerPosition second, int guard) {
-      if(comparator == null) {
-         return comparator.compareOrder(first, first, guard);
-      } else {
-         int left;
-         int right;
-         try {
-            if(comparator.ascending) {
-               if(guard != -461915513) {
-                  throw new IllegalStateException();
-               }
-
-               // Only the left side is scaled here; the right side is scaled in the return
-               // statement, so both sides end up with the same factor.
-               left = first.yPos * -1974840189;
-               right = second.yPos;
-            } else {
-               left = second.yPos * -1974840189;
-               right = first.yPos;
-            }
-         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "ez.ap(" + ')');
-         }
-
-         return left - right * -1974840189;
-      }
+      return comparator.compareOrder(first, second, guard);
    }
 
    public int compareObjects(Object first, Object second) {
@@ -178,32 +155,38 @@
    }
 
    int compareByPosition(PlayerPosition first, PlayerPosition second) {
-      return this.ascending?first.yPos * -1974840189 - second.yPos * -1974840189:second.yPos * -1974840189 - first.yPos * -1974840189;
+      return this.scaledDifference(first, second, -461915513);
    }
 
    public int compareNodes(Object first, Object second) {
-      return compareSpans(this, (PlayerPosition)first, (PlayerPosition)second, -461915513);
-   }
-
-   /**
-    * Computes the same difference as compareSpans, but checks guard on the ascending path.
+      return this.compareObjects(first, second);
+   }
+
+   /**
+    * Computes the ordering difference described on compareSpans, checking guard on the ascending
+    * path and wrapping any failure.
     */
    int compareOrder(PlayerPosition first, PlayerPosition second, int guard) {
       try {
-         int result;
-         if(this.ascending) {
-            if(guard != -461915513) {
-               throw new IllegalStateException();
-            }
-
-            result = first.yPos * -1974840189 - second.yPos * -1974840189;
-         } else {
-            result = second.yPos * -1974840189 - first.yPos * -1974840189;
-         }
-
-         return result;
+         return this.scaledDifference(first, second, guard);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ez.ap(" + ')');
+      }
+   }
+
+   /**
+    * The single definition of the ordering: both yPos values scaled by the constant, first minus
+    * second when ascending and the reverse otherwise. Guard must match on the ascending path.
+    */
+   private int scaledDifference(PlayerPosition first, PlayerPosition second, int guard) {
+      if(this.ascending) {
+         if(guard != -461915513) {
+            throw new IllegalStateException();
+         }
+
+         return first.yPos * -1974840189 - second.yPos * -1974840189;
+      } else {
+         return second.yPos * -1974840189 - first.yPos * -1974840189;
       }
    }
 
@@ -213,7 +196,7 @@
    @Override
    public int compare(Object first, Object second) {
       try {
-         return compareSpans(this, (PlayerPosition)first, (PlayerPosition)second, -461915513);
+         return this.compareObjects(first, second);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ez.compare(" + ')');
       }
